The preference row centres its title vertically but pins its image only to the right edge, so in a row taller than the image the picture sits at the top, out of line with the text. Screens should be able to ask, from code, for the image to be centred vertically as well, switch that back off, and find out which is in force. The choice must survive a later change of image size, and switching it must leave the image's current size alone. Rows that ask for nothing must look as they do today.

The header comment describes the row: title vertically centred on the left, image aligned to the right. The title therefore has a rule only for the vertical axis, while the image has one only for the horizontal axis. Both places that build layout params for the image, createValueView and setImageHeight, add ALIGN_PARENT_RIGHT and nothing else. With no vertical rule, a RelativeLayout puts a child at the top of its content area, unless the layout has a gravity of its own, which is probably not the case here but is worth checking in PreferenceView.

Numbers make it visible. Take a row 96 pixels high without padding and an image at the default 30 by 30. Today the image occupies 0 to 30, while the title is centred around 48. With centring on, the free space is 96 minus 30, which is 66, so the image should occupy 33 to 63 and share its middle with the title.

A caller can work around this by fetching the image through getValueView, casting its layout params and adding the rule by hand. That does not last. setImageHeight builds a fresh LayoutParams and adds only the right alignment, so a rule added earlier is gone after the next resize. In the same row, a hand-centred image resized to 48 by 48 jumps to 0 to 48. For the option to be dependable, the view itself has to remember the choice and apply it whenever it builds params.

So I keep a boolean field, off by default, and move the construction of the params into one private method that both createValueView and setImageHeight use. It adds the right alignment as before and the vertical rule only when the field is set. With the field set, the 48 by 48 resize lands at 24 to 72. With the field unset, the method yields the same size and the same single rule as the present lines, so existing rows keep their layout. The remark about how LayoutParams resolves moves along with the code it explains.

I considered simply centring the image always, since that matches the title and is probably what most rows want. But it would shift every existing row whose height exceeds its image, including the checked rows, since CheckedPreferenceView extends this class, and the portrait row on the profile screen. An opt-in keeps those screens as they are. An XML attribute would be a natural companion, but it needs a new entry in the declared styleable, which lives in the resources, so I limit this to a setter and a getter in code.

The setter could rebuild the params through the same private method, using the current width and height. I prefer to change the existing params in place, because a caller who holds the image through getValueView may have given it margins, and a rebuild would silently drop them. In place, only the vertical rule changes: width, height, margins and the right alignment stay. Handing the same object back through setLayoutParams makes the view request a new layout, so the switch takes effect on a row already on screen.

Turning the option off needs a way to clear a rule. RelativeLayout.LayoutParams has removeRule, but it only arrives with API level 17, and this library may well support older devices. Calling addRule with 0 as the value clears the rule on every level, because the layout treats zero as not set. The same call can therefore serve both directions, with TRUE or 0 chosen by the argument.

Initialisation order deserves a thought, since createValueView uses the new field indirectly while the object is still being constructed. It is called from this class's own constructor, after the base constructor has returned, and field initialisers run between the two, so the field already holds false by then. The cast in the setter is safe too: once the image has been added to the row, its params are those of a RelativeLayout, even if a subclass supplies its own image view.

In a row that wraps its content and whose tallest child is the image, centring moves nothing, because there is no free space to share out. That is correct, and the setter's comment should promise only centring within the row. The comment on setImageHeight also has to say that the vertical choice survives, and the header should state the default position. I also need to confirm that no subclass already declares methods with the new names.

Tests should lay out a 96 pixel row without padding and check the image's top: 0 by default, 33 after switching centring on, 0 again after switching it off. A second case should switch it on, resize to 48 by 48 and expect 24. A third should give the image a right margin, switch centring, and find the margin and the size unchanged. The getter should report false on a fresh view and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * A preference row with the title vertically centred on the left and an ImageView aligned to the
  * right. The title is built first by the base constructor; the image view is created and added
  * afterwards. The image size and drawable come from XML attributes, and the size defaults to 30 by
- * 30.
+ * 30. The image sits at the top of the row unless it is centred through
+ * setImageCenteredVertically.
  */
 package com.yy.androidlib.widget.preference;
 
@@ -27,6 +28,10 @@
     private static final int DEFAULT_IMAGE_WIDTH = 30;
     private static final int DEFAULT_IMAGE_HEIGHT = 30;
     private final ImageView valueView;
+    /**
+     * Off by default, which leaves the image at the top of the row.
+     */
+    private boolean imageCenteredVertically = false;
 
     public ImagePreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,19 @@
         return tv;
     }
 
+    /**
+     * Builds the params for the image: always aligned to the right, and centred vertically if asked for.
+     */
+    private LayoutParams createImageParams(int width, int height) {
+        // LayoutParams resolves to RelativeLayout.LayoutParams, inherited through PreferenceView.
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        if (imageCenteredVertically) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
     protected ImageView createValueView(Context context, AttributeSet attrs) {
         ImageView valueView = new ImageView(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImagePreferenceView);
@@ -61,10 +79,7 @@
         if (drawableId != 0) {
             valueView.setImageResource(drawableId);
         }
-        // LayoutParams resolves to RelativeLayout.LayoutParams, inherited through PreferenceView.
-        LayoutParams params = new LayoutParams(valueWidth, valueHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        valueView.setLayoutParams(params);
+        valueView.setLayoutParams(createImageParams(valueWidth, valueHeight));
         return valueView;
     }
 
@@ -73,18 +88,33 @@
     }
 
     /**
-     * Sets both width and height, replacing the layout params but keeping the right alignment.
+     * Sets both width and height, replacing the layout params but keeping the right alignment and
+     * the choice made with setImageCenteredVertically.
      */
     public void setImageHeight(int width, int height) {
-        LayoutParams params = new LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        valueView.setLayoutParams(params);
+        valueView.setLayoutParams(createImageParams(width, height));
     }
 
     public ImageView getValueView() {
         return valueView;
     }
 
+    /**
+     * Centres the image vertically within the row, or puts it back at the top. The size and the
+     * margins of the image stay as they are.
+     */
+    public void setImageCenteredVertically(boolean centered) {
+        imageCenteredVertically = centered;
+        LayoutParams params = (LayoutParams) valueView.getLayoutParams();
+        // A value of 0 clears the rule; removeRule needs API level 17.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+        valueView.setLayoutParams(params);
+    }
+
+    public boolean isImageCenteredVertically() {
+        return imageCenteredVertically;
+    }
+
     public void setOnImageClickListener(View.OnClickListener listener) {
         valueView.setOnClickListener(listener);
     }
